The notice tests only ever load a single row and confirm every dialog they open. A list that always opens its first notice, or a dialog that submits when it is merely closed, would pass unnoticed. Cover both flows, the meeting leave and the study attendance, with two notices in the list and the second one opened. In each, a dialog that is filled in and then closed without confirming must send nothing and leave the screen open, and the later confirmed answer must be the only one sent, for the right notice. Keep every existing check.

The comment at the top of the file describes both flows as clicking the first row of a list, and the meeting flow waits until that list holds exactly one row. With one row there is no wrong row to open. Everything the test then checks about the notice is true of the only notice there is, so the link between the row that was tapped and the record that is submitted is never really tested.

Take a concrete fault. Suppose the meeting list hands its first record to the detail screen whatever position is tapped. Under the present lines the reply holds only M1, the tap is on M1, and the request carries M1, so the test passes. With M1 and M2 loaded and the second row tapped, the same fault shows the title of M1 where that of M2 is expected, and the test fails on the title.

The second gap is the dialog. In the study flow the present lines click btn_yes, type a text and go straight to the positive button. The dialog is never closed in any other way. If a dismiss handler submitted whatever was typed, or finished the detail screen, nothing here would reveal it. For a member that is a real harm: a leave request or an attendance answer would go out that they backed away from.

I want one new case per flow, each opening the second of two notices, abandoning one dialog and confirming another. Splitting row choice and abandonment into separate cases is possible, but each would need the same long setup, and the two questions fit together well. The final request has to belong to the second notice and has to be the confirmed one, and separate assertions on id, text and count still tell the faults apart.

I could instead put a second row into the existing cases and move their tap to it. That would give up the coverage of the first row, and those cases read well as the plain path. They stay as they are in what they check, and the new ones sit beside them.

The delicate part is proving that an abandoned dialog sends nothing. The submit is asynchronous, which is why the present code waits for the screen to finish before it reads the request log. Asserting an empty log immediately after dismissing would therefore prove little, since a wrong request might still be on its way. So I dismiss first, confirm a second dialog, wait for the finish and only then require that the log holds exactly one request. A stray one started earlier would probably have arrived by then.

The two typed texts must differ for this to say anything. In the meeting case I type 出差 into the dialog that is closed and 病假 into the one that is confirmed. If closing were to submit, the log would hold 出差 first and the count would be two. If closing works as it should, there is one request and its text is 病假. The study case does the same with 临时安排 and 准时参加.

I also check straight after the dismissal that the detail screen is not finishing. Without that, a screen that wrongly finishes on close would satisfy the later wait for finishing at once, and the failure would show up somewhere less obvious. This needs assertFalse, which has to be imported next to assertEquals.

I dismiss the dialog through Dialog.dismiss() and do not click a cancel button. The lines I am working with use the id of the positive button only, and I would rather not rest a test on a guess about the other one. Dismissing is also the more general event, because a cancel button or the back key most likely ends there too. What the present screens do on dismissal is something I infer, so running the new cases is what settles it.

The meeting list is reached through a tile on the party grid, and the intent from that tile is passed on to the list screen. The new case should enter the same way, as the intent may carry extras the list depends on. That is about a dozen lines, so I move them into openMeetingList, which takes the expected number of rows. The check on the class the tile opens moves with them, and so runs in both meeting cases. The existing case asks for one row and waits on the same condition as today.

Opening a dialog and typing into it happens twice in each new case, and my_reason is the field in both flows. A small typeReason helper takes the screen, the button id and the text, and returns the dialog still open, which lets the caller choose between dismissing and confirming. The existing study case can use it too, with the same button, text and confirmation. The existing meeting case first confirms an empty reason inside the same dialog, so it keeps its own steps.

The study case has one more thing to pin down. Its detail screen loads the CYRY list keyed by fkfa before anything is submitted, so the key must be right at that point as well as in the final update. Today both are checked against F1. In the new case both must be F2, and the dialog shown on opening must carry the second plan's title, 专题研讨安排. A fault that mixes the first row's title with the second row's key is then caught too.

The comment at the top has to change, since it says the flows click the first row and would no longer describe the whole file. It should mention the second row and the abandoned dialog. No production code is involved, and no present assertion is weakened: the first meeting case still expects M1 with 出差, and the first study case still expects F1 with 准时参加. What grows is the set of faults that can no longer slip through.

@@ -1,13 +1,15 @@
 /*
  * Drives two notice flows end to end: the party meeting notice, where a member asks for leave, and
  * the study notice, where a member confirms attendance. Each starts from a list screen that loads
- * rows from the server and clicks the first row to get the detail intent. It then builds the
+ * rows from the server and clicks a row to get the detail intent: the only row in the plain cases,
+ * the second of two in the cases that also dismiss a filled dialog before confirming. It then builds the
  * detail screen, fills the dialog opened by its yes or no button, and checks the sent parameters,
  * the toast and that the screen finishes. The dictionary reply in setUp is shared by both flows.
  */
 package com.dorvarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,8 @@
 		return rows((ListView) screen.findViewById(R.id.xlistview_important_news));
 	}
 
-	@Test
-	public void meetingNoticeLeaveNeedsAReasonAndIsSent() throws Exception {
-		server.reply("/mobile/userMettingInfo.do", "{\"success\":true,\"msg\":\"[{\\\"id\\\":\\\"M1\\\",\\\"treeName\\\":\\\"第一支部党员大会\\\",\\\"meetingAddr\\\":\\\"三楼会议室\\\",\\\"meetingTime\\\":\\\"2020-06-01 14:00\\\"}]\"}");
-		server.reply("/mobile/userMettingJoin.do", "{\"success\":true,\"msg\":\"请假成功\"}");
+	/** Opens the meeting list from its tile on the party grid and waits for its rows. */
+	private PersonalPartyNoticeActivity openMeetingList(int count) throws Exception {
 		// A plain Activity only hosts the grid adapter, so its tile click has a context to start
 		// from.
 		Activity party = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +63,25 @@
 		assertEquals(PersonalPartyNoticeActivity.class.getName(), open.getComponent().getClassName());
 
 		PersonalPartyNoticeActivity list = Robolectric.buildActivity(PersonalPartyNoticeActivity.class, open).setup().get();
-		// Rows load asynchronously; waiting for one row also ensures the query has been sent
-		// before it is read.
-		waitUntil(() -> rows(list).getCount() == 1);
+		// Rows load asynchronously; waiting for them also ensures the query has been sent before
+		// a test reads it.
+		waitUntil(() -> rows(list).getCount() == count);
+		return list;
+	}
+
+	/** Clicks the button, types into the dialog it opens and returns that dialog still open. */
+	private static Dialog typeReason(Activity notice, int button, String text) {
+		notice.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.my_reason)).setText(text);
+		return dialog;
+	}
+
+	@Test
+	public void meetingNoticeLeaveNeedsAReasonAndIsSent() throws Exception {
+		server.reply("/mobile/userMettingInfo.do", "{\"success\":true,\"msg\":\"[{\\\"id\\\":\\\"M1\\\",\\\"treeName\\\":\\\"第一支部党员大会\\\",\\\"meetingAddr\\\":\\\"三楼会议室\\\",\\\"meetingTime\\\":\\\"2020-06-01 14:00\\\"}]\"}");
+		server.reply("/mobile/userMettingJoin.do", "{\"success\":true,\"msg\":\"请假成功\"}");
+		PersonalPartyNoticeActivity list = openMeetingList(1);
 		StandInServer.Request query = server.requests("/mobile/userMettingInfo.do").get(0);
 		assertEquals("510100198001010011", query.param("card"));
 		// join -1 and state 1 are the fixed filter values the list is expected to send.
@@ -98,6 +114,30 @@
 		assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
 		// The detail screen sets RESULT_OK before finishing.
 		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+	}
+
+	@Test
+	public void secondMeetingNoticeSendsOnlyTheConfirmedLeave() throws Exception {
+		server.reply("/mobile/userMettingInfo.do", "{\"success\":true,\"msg\":\"["
+				+ "{\\\"id\\\":\\\"M1\\\",\\\"treeName\\\":\\\"第一支部党员大会\\\",\\\"meetingAddr\\\":\\\"三楼会议室\\\",\\\"meetingTime\\\":\\\"2020-06-01 14:00\\\"},"
+				+ "{\\\"id\\\":\\\"M2\\\",\\\"treeName\\\":\\\"第二支部党员大会\\\",\\\"meetingAddr\\\":\\\"五楼会议室\\\",\\\"meetingTime\\\":\\\"2020-06-08 09:30\\\"}]\"}");
+		server.reply("/mobile/userMettingJoin.do", "{\"success\":true,\"msg\":\"请假成功\"}");
+		PersonalPartyNoticeActivity list = openMeetingList(2);
+		rows(list).getView(1, null, list.findViewById(R.id.xlistview_important_news)).performClick();
+		PersonalPartyNoticeDetailActivity notice = Robolectric.buildActivity(PersonalPartyNoticeDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("第二支部党员大会", ((TextView) notice.findViewById(R.id.treeName)).getText().toString());
+
+		typeReason(notice, R.id.btn_no, "出差").dismiss();
+		assertFalse(notice.isFinishing());
+		typeReason(notice, R.id.btn_no, "病假").findViewById(R.id.custom_dialog_positive).performClick();
+		waitUntil(() -> notice.isFinishing());
+		// Counted only after the confirmed submit has ended, so a request from the dismissed
+		// dialog would show up here.
+		assertEquals(1, server.requests("/mobile/userMettingJoin.do").size());
+		StandInServer.Request sent = server.requests("/mobile/userMettingJoin.do").get(0);
+		assertEquals("M2", sent.param("id"));
+		assertEquals("病假", sent.param("text"));
 	}
 
 	@Test
@@ -125,10 +165,7 @@
 		// The CYRY load is keyed by fkfa, the plan ID F1 from the row.
 		waitUntil(() -> server.requests("/mobile/getZXZXX_XXFA_CYRY.do").size() > 0);
 		assertEquals("F1", server.requests("/mobile/getZXZXX_XXFA_CYRY.do").get(0).param("fkfa"));
-		notice.findViewById(R.id.btn_yes).performClick();
-		Dialog attend = ShadowDialog.getLatestDialog();
-		((EditText) attend.findViewById(R.id.my_reason)).setText("准时参加");
-		attend.findViewById(R.id.custom_dialog_positive).performClick();
+		typeReason(notice, R.id.btn_yes, "准时参加").findViewById(R.id.custom_dialog_positive).performClick();
 		waitUntil(() -> notice.isFinishing());
 		StandInServer.Request sent = server.requests("/mobile/updateZXXZXX_XXFA_CYRY.do").get(0);
 		assertEquals("F1", sent.param("fkfa"));
@@ -137,4 +174,32 @@
 		assertEquals("准时参加", sent.param("wascyyy"));
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondStudyNoticeSendsOnlyTheConfirmedAttendance() throws Exception {
+		server.reply("/mobile/getZXZXX_XXFA.do", "[{\"ID\":\"F1\",\"BT\":\"学习贯彻会议精神\",\"XXFS\":\"集中学习\",\"XXKSSJ\":\"2020-06-02\",\"TBR\":\"李四\"},"
+				+ "{\"ID\":\"F2\",\"BT\":\"专题研讨安排\",\"XXFS\":\"集中学习\",\"XXKSSJ\":\"2020-06-09\",\"TBR\":\"李四\"}]");
+		for (String who : new String[] { "ZXFY", "LXRY", "CYRY" }) {
+			server.reply("/mobile/getZXZXX_XXFA_" + who + ".do", "[]");
+		}
+		server.reply("/mobile/updateZXXZXX_XXFA_CYRY.do", "{\"msg\":\"提交成功\"}");
+		StudyNoticeActivity list = Robolectric.buildActivity(StudyNoticeActivity.class,
+				new Intent().putExtra("moduleName", "学习通知")).setup().get();
+		waitUntil(() -> rows(list).getCount() == 2);
+		rows(list).getView(1, null, list.findViewById(R.id.xlistview_important_news)).performClick();
+		StudyNoticeDetailActivity notice = Robolectric.buildActivity(StudyNoticeDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals("专题研讨安排", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message)).getText().toString());
+		waitUntil(() -> server.requests("/mobile/getZXZXX_XXFA_CYRY.do").size() > 0);
+		assertEquals("F2", server.requests("/mobile/getZXZXX_XXFA_CYRY.do").get(0).param("fkfa"));
+
+		typeReason(notice, R.id.btn_yes, "临时安排").dismiss();
+		assertFalse(notice.isFinishing());
+		typeReason(notice, R.id.btn_yes, "准时参加").findViewById(R.id.custom_dialog_positive).performClick();
+		waitUntil(() -> notice.isFinishing());
+		assertEquals(1, server.requests("/mobile/updateZXXZXX_XXFA_CYRY.do").size());
+		StandInServer.Request sent = server.requests("/mobile/updateZXXZXX_XXFA_CYRY.do").get(0);
+		assertEquals("F2", sent.param("fkfa"));
+		assertEquals("准时参加", sent.param("wascyyy"));
+	}
 }
